The sample attendance returned by build() is meant to last one hour, but its start and end come from two separate clock readings, so the length can drift by however long passes between them. The code for an attendance's period is also scattered: the start and end accessors sit apart among unrelated ones, and the length is a bare calculation inside build(). Please simplify this so the period is handled in one place and the sample's end is always exactly one hour after its start. Existing getters and setters must keep their names, signatures and behaviour.

build() fills in a sample Attendance, and its period is assembled from two independent statements. One sets the start to System.currentTimeMillis(), the other sets the end to a second System.currentTimeMillis() plus 60 * 60 * 1000. What the code wants to say is that the end is an hour after the start, but it never refers to the start when it computes the end. The comment between the two statements already admits that the gap can exceed an hour by a few milliseconds.

A concrete case makes this plain. Suppose the first reading is 1700000000000 and the second, taken three milliseconds later, is 1700000000003. Today the start is 1700000000000 and the end is 1700003600003, so the period is 3600003 ms long. With a single reading of 1700000000000 the end becomes 1700003600000 and the length is 3600000 ms, whatever happens between the statements.

The drift is not strictly limited to a few milliseconds either. currentTimeMillis() follows the wall clock, which can be adjusted while the program runs. If it is moved back between the two calls, the present code yields a period shorter than an hour, which the comment does not consider. Deriving the end from the start removes both directions of error at once, and the caveat in the comment can go with them.

The second awkwardness is where the period lives. getEndTime sits between the day price and escorter getters, getStartTime comes just before getcId, setEndTime follows setDayPrice, and setStartTime follows setSelfEscorter. The two values describe one interval, yet nobody reading one accessor meets its partner. I want the four of them side by side, with the rule that turns a start and a length into an end right below them.

For that rule I choose a small private method, setPeriod, which takes a start time and a duration, stores the start and stores the start plus the duration as the end. The hour itself becomes a named constant, DEFAULT_DURATION, so build() reads as a statement of intent: begin now, last for the default duration. The clock is evaluated once, as an argument, and both fields come from that one value.

The smallest alternative is a local variable in build() holding the reading, used for both setters. That does cure the drift, but it leaves the arithmetic in the sample code and the accessors scattered, so the interval still has no home in the class. Since the point is to handle the period in one place as well as to get the hour right, I prefer the helper, even though build() is its only user for now.

I also consider making the existing setters cooperate, for instance having setStartTime push the end along. That would be wrong. AddNurAttendanceActivity checks whether getEndTime() is 0, apparently to see if an end has been chosen, and elsewhere sets start and end to the same time. AttendancesRes fills the two from separate calendars. These callers rely on the setters being independent, so each must keep assigning its own field and nothing more.

One example shows that independence. Take a fresh Attendance and call setStartTime(1700000000000) only. Under the present lines getStartTime() returns that value and getEndTime() returns 0, because the end field has never been assigned. After the regrouping the answers are the same, as the bodies of all four accessors are carried over unaltered and only their position in the class differs.

I keep setPeriod private on purpose. The callers I know of work with absolute times, not with a start and a length, so there is no demand for it outside the class. A public method would invite use with odd durations and would need a decision on negative values. Here the only duration passed is the constant hour, so no validation is needed, and widening the access later is easy if a caller turns up.

The arithmetic needs a little care with types. 60 * 60 * 1000 is 3600000, which fits comfortably in an int, so the present expression does not overflow. I still declare the constant as a long with a long literal in the product, because it is added to a long timestamp and passed as a long parameter. That keeps the types uniform and prevents a surprise if somebody later raises the default to many days.

The class is probably also filled from or written to JSON, which I should confirm before relying on it. Moving methods around does not affect such a mapping, and no instance field is introduced, renamed or reordered. The constant is static, and the common mappers leave static fields out by default, so the stored or transmitted shape should stay as it is. The private two-argument method does not look like a bean property setter to them either.

A test should call build() on an Attendance, assign the result to an Attendance, and assert that getEndTime() minus getStartTime() equals exactly 3600000. It should also check that the start lies between a clock reading taken before the call and one taken after it. A second test should set only the start on a new instance and assert that the end stays 0, then set both to the same time and assert that both getters return it. The first pins down the corrected length, the second protects the independence that callers need.

@@ -9,6 +9,11 @@
 import com.tormedex.manager.model.modelUtils.BaseModel;
 
 public class Attendance implements BaseModel {
+    /**
+     * Length in milliseconds of the period that build() returns: one hour.
+     */
+    private static final long DEFAULT_DURATION = 60 * 60 * 1000L;
+
     private String escorterId;//(string, optional): 陪护人ID ,
     private boolean selfEscorter;//(boolean, optional): 是否自家看护
     /**
@@ -27,10 +32,6 @@
         return dayPrice;
     }
 
-    public long getEndTime() {
-        return endTime;
-    }
-
     public String getEscorterId() {
         return escorterId == null ? "" : escorterId;
     }
@@ -47,10 +48,6 @@
         return priceType;
     }
 
-    public long getStartTime() {
-        return startTime;
-    }
-
     public String getcId() {
         return cId;
     }
@@ -61,10 +58,6 @@
 
     public void setDayPrice(float dayPrice) {
         this.dayPrice = dayPrice;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
     }
 
     public void setEscorterId(String escorterId) {
@@ -87,8 +80,33 @@
         this.selfEscorter = selfEscorter;
     }
 
+    // The period: start and end are set independently by callers, or together by setPeriod.
+
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the period, deriving the end from the start.
+     *
+     * @param startTime start of the period, in milliseconds
+     * @param duration  length of the period, in milliseconds
+     */
+    private void setPeriod(long startTime, long duration) {
+        this.startTime = startTime;
+        this.endTime = startTime + duration;
     }
 
     public void setcId(String cId) {
@@ -102,10 +120,8 @@
         Attendance build = new Attendance();
         build.setcId("01");
         build.setDayPrice(10f);
-        build.setStartTime(System.currentTimeMillis());
-        // 60 * 60 * 1000 = 3,600,000 ms, one hour after the start. The clock is read twice, so the
-        // gap can exceed an hour by the few milliseconds between the two calls.
-        build.setEndTime(System.currentTimeMillis() + 60 * 60 * 1000);
+        // The clock is read once, so the end is exactly DEFAULT_DURATION after the start.
+        build.setPeriod(System.currentTimeMillis(), DEFAULT_DURATION);
         build.setNurName("王二");
         build.setPriceType(0);
         build.setSelfEscorter(false);
